The text watcher behind our note fields handles bad input poorly. Line breaks are always discarded, yet they still use up the character limit, so a pasted note that would fit loses its ending and brings up the over-limit warning. When text really is too long, the warning repeats the limit without saying how much was lost. Cleaning out spaces can also crash the screen, because the cursor may be placed past the end of the shortened text. Line breaks shouldn't count towards the limit, the warning should state the limit and how many characters were dropped, and the cursor should stay valid, where the change began.

The watcher enforces two rules, and they disagree about what a character is. The class comment says that afterTextChanged removes newline characters, so no break survives in the field. The length check, however, runs earlier, in onTextChanged, and compares count1, the full length with breaks included, against maxLen. Text is therefore judged on characters that are about to disappear, and the cut then takes real ones.

With maxLen 5 and a pasted "ab\n\ncde", count1 is 7, so the present code takes substring(0, maxLen), which is "ab\n\nc", and shows the toast. Once the breaks go, the user has "abc" and a warning, although "abcde" fits exactly. If I measure the text without its breaks, the length is 5, the condition is false, nothing is cut and no toast appears. The breaks then leave through afterTextChanged as they do now.

I could instead widen the space branch so that it strips breaks as well, and let the length check see clean text. That branch sends the cursor back to start, though, so a paste containing only breaks would leave the cursor in front of the pasted text. Measuring and cutting a break-free copy leaves the ordinary path alone and corrects only the decision. The count in count1 stays as it is, because the class comment says the listener is given the full length.

The cut has a cursor to restore too. Selection.getSelectionEnd gives a position in the text with breaks, while the new string has none. I need to count only the characters in front of that position that survive, and then let the existing clamp hold the result within the new length. For "abcdefg" with the cursor at 7 this still ends as "abcde" with the cursor at 5. For "a\nbcdefg" with the cursor at 3, just after the b, the raw position would land after the c, whereas the counted one is 2 and stays after the b.

The space branch has the same mismatch with a worse outcome. It calls setSelection(start), where start is a position in the text before the spaces went. Suppose the field already holds "a b c" when the watcher is attached and the user types d at the end. Then start is 5, the stripped text is "abcd" with length 4, and setSelection(5) is out of range, which the platform answers with an IndexOutOfBoundsException. Counting the surviving characters before start gives 3, the spot between c and d where the change began. A paste that mixes spaces and breaks can probably hit the same fault, since removing a break from the older buffer calls the watcher again with a late start.

Counting alone is not quite enough there. The setText call in that branch runs the watcher again, and that inner run may cut the text to maxLen. With maxLen 5, a field prefilled with "abcdefgh" and a space typed at the end, start is 8 and so is the counted position, but only 5 characters remain. I therefore also hold the position to the field's current length after setText. Where nothing removable sits in front of start and the text is long enough, the cursor goes exactly where it goes today.

The toast currently reads "您的字数已超出5个字！" for a limit of 5, which can even be read as being over by five. Since the text has already been cut by then, the useful facts are the limit and the loss. For "abcdefg" the new text is "最多输入5个字，超出的2个字已删除！". The number comes from the break-free length, so it never counts breaks as lost characters. The note sharing screen attaches this watcher with a limit of 140 and will simply show the new wording; its constructor call needs no change.

Tests should pin down "ab\n\ncde" at limit 5 staying whole with no toast, "abcdefg" being cut to "abcde" with 2 reported, and a break before the cursor during a cut. They should also cover the two prefilled fields above, checking that no exception is thrown and that the cursor lands at 3 and 5. The comments on the class, the limit and the cut describe the old counting, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Watches an EditText so that its text holds no line breaks or spaces and stays within a character
  * limit, with optional feedback on screen. onTextChanged reports the full length to a listener and
  * switches a clear icon and the navigation bar's right action between empty and non-empty states.
- * It then either strips spaces or cuts text past maxLen and warns with a toast, while
+ * It then either strips spaces or, when the text without its line breaks is longer than maxLen,
+ * cuts it and warns with a toast that tells how many characters were dropped, while
  * afterTextChanged removes newline characters from the Editable. Which feedback runs depends on
  * the constructor: the listener only with the third, the icon and bar only with the second.
  */
@@ -28,7 +29,8 @@
 
 	private Context context;
 	/**
-	 * Upper bound on characters; longer text is cut back to its first maxLen characters.
+	 * Upper bound on characters, line breaks not counted; longer text is cut back to its first
+	 * maxLen characters.
 	 */
 	private int maxLen = 0;
 	private EditText editText = null;
@@ -109,20 +111,25 @@
                    str +=stringArr[i];  
              }
              editText.setText(str);   
-             // The cursor goes back to where the change began, and the method returns before the
-             // length check, so this call does not also truncate.
-             editText.setSelection(start);
+             // The cursor goes back to where the change began, counted without the spaces and line
+             // breaks in front of it. setText has run this watcher again and may have cut the
+             // text, so the position is also held within the current length. The method returns
+             // before the length check, so this call does not also truncate.
+             int selIndex = countKept(string, start, " \n");
+             editText.setSelection(Math.min(selIndex, editText.getText().length()));
              return;
         }
         
-		// Keeps the first maxLen characters and clamps the old cursor end to the new length; with
-		// maxLen 5, "abcdefg" with the cursor at 7 becomes "abcde" with the cursor at 5.
-		if (count1 > this.maxLen) {
-			int selEndIndex = Selection.getSelectionEnd(edit);
+		// Line breaks do not count, since afterTextChanged removes them anyway: with maxLen 5,
+		// "ab\n\ncde" is not cut. Otherwise keeps the first maxLen characters and clamps the old
+		// cursor end to the new length; "abcdefg" with the cursor at 7 becomes "abcde" with the
+		// cursor at 5.
+		String noBreaks = edit.toString().replace("\n", "");
+		if (noBreaks.length() > this.maxLen) {
+			int selEndIndex = countKept(edit, Selection.getSelectionEnd(edit), "\n");
 
-			String str = edit.toString();
 			//截取新字符串   
-			String newStr = str.substring(0, maxLen);  
+			String newStr = noBreaks.substring(0, maxLen);  
 			editText.setText(newStr);
 			edit = editText.getText();
 			
@@ -135,7 +142,8 @@
             }
             //设置新光标所在的位置 
             Selection.setSelection(edit, selEndIndex);
-            UiUtils.makeToast(context, "您的字数已超出"+maxLen+"个字！");
+            int cutCount = noBreaks.length() - maxLen;
+            UiUtils.makeToast(context, "最多输入"+maxLen+"个字，超出的"+cutCount+"个字已删除！");
 
 		}
 
@@ -146,6 +154,20 @@
 	 */
 	public interface onInputCharacter{
 		public void onInputCharacterSize(int count);
+	}
+	
+	/**
+	 * Counts the characters in front of end that do not occur in removed. With a space and a line
+	 * break as removed, "a b\nc" up to 4 gives 2.
+	 */
+	private static int countKept(CharSequence text, int end, String removed){
+		int kept = 0;
+		for(int i=0;i<end;i++){
+			if(removed.indexOf(text.charAt(i)) < 0){
+				kept++;
+			}
+		}
+		return kept;
 	}
 	
 	/**
